Every dispatch method hands its event to the matching listener set, or drops it silently when the registry has no entry or holds a different implementation. The caller gets the same nothing in both cases, so a device class cannot tell a reading that was passed on from one that vanished. Let the caller of any dispatch method learn from the call itself whether the event reached its listener set. A dropped event must stay harmless and raise no error, delivered events must arrive as they do today, and existing call sites must keep compiling without being touched.

Each method here has the same shape. It asks ListenerRegistry for a listener set by feature interface, checks that the result is non-null and is the concrete class it knows, and then calls one notify method on it. If the check fails, the body simply ends. Since all ten methods are void, the two outcomes look identical from outside.

The header comment is frank about this: with no entry or another implementation, the event is dropped without error. Dropping is a reasonable policy for a stream of sensor readings, because a missing listener should not bring down a device connection. What is missing is any sign that it happened. The check already knows the answer, and the method throws that knowledge away when it returns.

It matters because the callers are device classes. The cadence, heart-rate and cycling devices push their readings through these methods, passing a protocol or device id with the measured value. If a screen shows no heart rate, the first thing to settle is whether the reading was ever handed over, and at present the device side has no way to ask. It would have to query the registry itself and repeat the type check, which is exactly the work this class exists to hide.

The smallest honest answer is for each method to return a boolean: true once the notify call has been made, false when the check fails. The information belongs to one particular call, so the return value of that call is the natural place for it. A caller that does not care ignores the result, which Java allows for any method call used as a statement.

I considered a counter of dropped events that could be read from outside. It would contradict the header, which says no state is kept here, and it would raise questions about threads and about when to reset it. It would also tell a caller only that something was lost, not whether its own reading was. Throwing on a drop is worse still, since it would turn a tolerated condition into a failure for every existing caller.

I also thought about a separate query that says whether a set is present, to be called before dispatching. That leaves a gap between the question and the dispatch in which the registry's answer could change, and it doubles the lookups. Reporting from inside the dispatch uses the one reference that was actually checked and notified, so the answer cannot disagree with what happened.

Take dispatchStatePair(7, 72) as an example, with a heart rate of 72. When the registry returns a StateListeners instance, the present code calls notifyPair(7, 72) and returns nothing; the new code makes the same call and returns true. When the registry returns null, the present code does nothing and returns nothing, while the new code does nothing and returns false. The values handed on are the same in the first case, and the second still raises no error.

The boolean methods need a little care in their wording. dispatchFlag(false) with a StateListeners present calls notifyFlag(false) and returns true, because the event was delivered even though the flag itself is false. Someone reading quickly could take the result for an echo of the flag or for a callback's answer, so the comment on each of the three flag methods says that the result is about delivery and is independent of the flag.

There is a limit to what true can mean. It says that the listener set was reached, not that any callback inside it was registered or acted on the event. Nothing in these methods knows how many callbacks a set holds, and the notify calls are used here purely as statements, so I have no count to pass on. The header should state this limit plainly, otherwise a caller would read more into true than it carries. If a notify method throws, the exception still leaves the dispatch method as it does now, and no result is returned.

As for compatibility, names, parameters and parameter order stay as they are, so the calls in the device classes compile as written. The return type is part of a compiled method's signature, however, so any class built against the void versions has to be recompiled. The device classes sit in the same source tree and are presumably built together with this one, so that should happen by itself; a separately shipped binary that calls these methods, if there is one, would still have to be checked.

All ten methods should change together. Reporting only for the state or sample events would leave callers guessing which dispatches can be trusted to answer, and the cycling device alone uses four of these methods across four different listener sets. The conditions stay exactly as they stand: the explicit null test in front of instanceof is redundant, but it does no harm and tidying it is a different job. The comments do have to move along, above all the header, whose account of a silent drop would otherwise be incomplete.

A test should pin down both outcomes for each listener set. With the expected set in the registry, the call returns true and a registered callback sees the same values in the same order; with no entry, it returns false and nothing is thrown. A third case, with another implementation of the feature interface in the registry, should also give false, provided the registry lets a test install one, which I still have to check. For the flag methods I would run both true and false as input, so that a version which accidentally returns the flag fails at once.

@@ -4,6 +4,10 @@
  * class from this package, and calls one of its notify methods. If the registry has no entry or
  * holds another implementation, the event is dropped without error. No state is kept here; all
  * listener state lives in the sets the registry creates.
+ *
+ * Every method returns true if the event was handed to its listener set and false if it was
+ * dropped. True does not promise that the set held any callback; callers that do not care about
+ * the outcome can ignore the result.
  */
 package im.xingzhe.lib.devices.core.listeners;
 
@@ -17,103 +21,150 @@
 
     /**
      * Sends three values to ride-data callbacks through onRideDataChanged(first, second, third).
+     *
+     * @return true if the ride-data listener set received the values, false if they were dropped
      */
-    public static void dispatchTriple(int first, int second, int third) {
+    public static boolean dispatchTriple(int first, int second, int third) {
         RideDataFeature listeners = ListenerRegistry.getDeviceListeners();
         // notifyTriple is declared on DeviceEventListeners, so the RideDataFeature from the
         // registry must be cast to reach it.
         if (listeners != null && listeners instanceof DeviceEventListeners) {
             ((DeviceEventListeners) listeners).notifyTriple(first, second, third);
+            return true;
         }
 
+        return false;
     }
 
-    public static void dispatchPair(int first, int second) {
+    /**
+     * Sends two values to the same listener set as dispatchTriple.
+     *
+     * @return true if the ride-data listener set received the values, false if they were dropped
+     */
+    public static boolean dispatchPair(int first, int second) {
         RideDataFeature listeners = ListenerRegistry.getDeviceListeners();
         if (listeners != null && listeners instanceof DeviceEventListeners) {
             ((DeviceEventListeners) listeners).notifyPair(first, second);
+            return true;
         }
 
+        return false;
     }
 
     /**
      * The four state methods share one StateListeners instance, and each picks a different
      * SwitchCallback method: a pair goes to onSwitchValue, flagged to onSwitchChanged(flag,
      * value), flag to onSwitchChanged(flag), and alt flag to onSwitchResult.
+     *
+     * @return true if the state listener set received the values, false if they were dropped
      */
-    public static void dispatchStatePair(int first, int second) {
+    public static boolean dispatchStatePair(int first, int second) {
         SwitchFeature listeners = ListenerRegistry.getStateListeners();
         if (listeners != null && listeners instanceof StateListeners) {
             ((StateListeners) listeners).notifyPair(first, second);
+            return true;
         }
 
+        return false;
     }
 
-    public static void dispatchFlagged(boolean flag, int value) {
+    /**
+     * @return true if the state listener set received the event, whatever the flag's value
+     */
+    public static boolean dispatchFlagged(boolean flag, int value) {
         SwitchFeature listeners = ListenerRegistry.getStateListeners();
         if (listeners != null && listeners instanceof StateListeners) {
             ((StateListeners) listeners).notifyFlagged(flag, value);
+            return true;
         }
 
+        return false;
     }
 
-    public static void dispatchFlag(boolean flag) {
+    /**
+     * @return true if the state listener set received the event, whatever the flag's value
+     */
+    public static boolean dispatchFlag(boolean flag) {
         SwitchFeature listeners = ListenerRegistry.getStateListeners();
         if (listeners != null && listeners instanceof StateListeners) {
             ((StateListeners) listeners).notifyFlag(flag);
+            return true;
         }
 
+        return false;
     }
 
-    public static void dispatchAltFlag(boolean flag) {
+    /**
+     * @return true if the state listener set received the event, whatever the flag's value
+     */
+    public static boolean dispatchAltFlag(boolean flag) {
         SwitchFeature listeners = ListenerRegistry.getStateListeners();
         if (listeners != null && listeners instanceof StateListeners) {
             ((StateListeners) listeners).notifyAltFlag(flag);
+            return true;
         }
 
+        return false;
     }
 
     /**
      * Step values reach ValueCallback2.onValueChanged.
+     *
+     * @return true if the step listener set received the values, false if they were dropped
      */
-    public static void dispatchStepPair(int first, int second) {
+    public static boolean dispatchStepPair(int first, int second) {
         ValueFeature listeners = ListenerRegistry.getStepListeners();
         if (listeners != null && listeners instanceof StepListeners) {
             ((StepListeners) listeners).notifyPair(first, second);
+            return true;
         }
 
+        return false;
     }
 
     /**
      * A triple maps to SessionCallback.onSessionStatus; the pair variant below maps to
      * onSessionEvent.
+     *
+     * @return true if the sample listener set received the values, false if they were dropped
      */
-    public static void dispatchSampleTriple(int first, int second, int third) {
+    public static boolean dispatchSampleTriple(int first, int second, int third) {
         SessionFeature listeners = ListenerRegistry.getSampleListeners();
         if (listeners != null && listeners instanceof SampleListeners) {
             ((SampleListeners) listeners).notifyTriple(first, second, third);
+            return true;
         }
 
+        return false;
     }
 
 
-    public static void dispatchSamplePair(int first, int second) {
+    /**
+     * @return true if the sample listener set received the values, false if they were dropped
+     */
+    public static boolean dispatchSamplePair(int first, int second) {
         SessionFeature listeners = ListenerRegistry.getSampleListeners();
         if (listeners != null && listeners instanceof SampleListeners) {
             ((SampleListeners) listeners).notifyPair(first, second);
+            return true;
         }
 
+        return false;
     }
 
     /**
      * Range pairs reach StatusCallback.onStatusChanged.
+     *
+     * @return true if the range listener set received the values, false if they were dropped
      */
-    public static void dispatchRangePair(int first, int second) {
+    public static boolean dispatchRangePair(int first, int second) {
         StatusFeature listeners = ListenerRegistry.getRangeListeners();
         if (listeners != null && listeners instanceof RangeListeners) {
             ((RangeListeners) listeners).notifyPair(first, second);
+            return true;
         }
 
+        return false;
     }
 
 }
